The parser takes every entry exactly as written, so an options string such as "a=1, b=2" produces the key " b", which fails an allowed-keys check or a lookup by "b". Values keep their spaces too, which skews the length and uniqueness checks. Callers need an optional way to ignore white space around keys and values. The current behaviour must stay the default.

Right now parse() splits the input with a StringTokenizer on the entry delimiter. It then splits each token once at the first literal match of the key-value delimiter and stores the two parts unchanged. The inline comment says so plainly: " b=2" has the key " b". Anyone who writes options by hand, with a space after each comma or around the equal sign, gets keys that miss the allowed-keys list. With checks enabled the result is KEY_INVALID. With checks disabled, getValue("b") returns null even though the user clearly meant "b". Values suffer too. " 1" has length 2, so it can fail a VALUE_LENGTH bound that "1" would pass. "a=1, b= 1" does not count as a duplicate value under isUniqueValues, because "1" and " 1" differ.

I want trimming to be opt-in. Existing callers build the parser and call parse(checkFT) right away, and their results must not change, so the default stays off. A setter with a matching getter fits better than a new constructor parameter. The constructor chain already has eight arguments, and adding another to each of the three overloads would be noisy. Like allowedKeysList, the flag is read at parse time, so setting it before the next parse() is enough. I need a boolean field next to the other parsing options, a setter and an is-getter, and a trim step in the loop. The trim goes right after the key and value are taken from the split token, before validatePair() runs. That way every check sees the cleaned strings, and the stored map holds them too.

Only surrounding white space is removed. The split stays as it is, so "a = b = c" with trimming gives key "a" and value "b = c": the inner spaces remain and only the outer ones go. A token without a delimiter still has a null value, and the trim step leaves null alone. A token made only of blanks becomes the empty key. With checks on, that still ends in KEY_NULL, probably just as the untrimmed blank key did through StringUtil.isBlank. With checks off, it is stored under "" instead of under the original blanks. The comment in parse() that says tokens are not trimmed becomes false only when the option is on, so I reword it to name the condition.

Two examples. Take "a=1, b=2" with allowed keys [a, b]. Today it fails with KEY_INVALID for " b". With trimming on, the map is {a=1, b=2}. Take "x= 12 ,y=12" with unique values and length bounds 2 and 2. Today the check fails on x with VALUE_LENGTH, because " 12 " has length 4. With trimming, x gets "12" and y then fails with VALUE_DUPLICATE, where key is y and key2 is x.

A test should pin down that the default leaves " b" untouched. It should also show that the enabled option yields the trimmed keys and values, keeps a null value for a bare key, and applies the trimmed value to the length and uniqueness checks.

@@ -36,6 +36,8 @@
   private Integer valueMinLen = null;
   // the max allowed string length for values (if null no limitation).
   private Integer valueMaxLen = null;
+  // indicates if keys and values are trimmed of surrounding white space (default: false).
+  private boolean trimEntries = false;
 
 
   // standard delimiter placed between a key and the related value.
@@ -183,6 +185,31 @@
   //===========================================================================
   
   /**
+   * Enables or disables the removal of leading and trailing white space from
+   * keys and values. The setting takes effect on the next call of 'parse()'.
+   * 
+   * @param trimEntries true to trim keys and values, false to keep them as is.
+   */
+  public void setTrimEntries(boolean trimEntries)
+  {
+  	this.trimEntries = trimEntries;
+  }
+
+  /**
+   * Indicates if keys and values are trimmed of surrounding white space.
+   * 
+   * @return true if keys and values are trimmed.
+   */
+  public boolean isTrimEntries( )
+  {
+  	return trimEntries;
+  }
+
+  //===========================================================================
+  // Public methods
+  //===========================================================================
+  
+  /**
    * For a specific key the value is provided. If the key is not part of the 
    * list or if the kev/value cannot be parsed (e.g. separator is not valid)
    * 
@@ -257,7 +284,8 @@
     // now, loop through all found entries and check them
     String[] token = null;
     // Each character of the entry delimiter separates entries, and empty entries are skipped, so
-    // "a=1,,b=2" yields two entries. Tokens are not trimmed, so " b=2" has the key " b".
+    // "a=1,,b=2" yields two entries. Unless trimming is enabled, tokens are not trimmed, so
+    // " b=2" has the key " b".
     try {
       while(tok.hasMoreTokens() == true) {
       	// extract the next token and split it it key and value
@@ -267,6 +295,14 @@
         // value null, and "=x" gives an empty key.
         String key   = token[0];
         String value = (token.length > 1 ? token[1] : null);
+        if(this.trimEntries == true) {
+        	// Surrounding white space is removed before any check, so " b = 2" gives key "b"
+        	// and value "2". A missing value stays null.
+        	key = key.trim();
+        	if(value != null) {
+        		value = value.trim();
+        	}
+        }
         // validate the token and if control passes put it into the map
         if(enableChecks == true) {
         	// With checks disabled, a repeated key overwrites the earlier value, because the
